The useYn value on a deferred job entry is stored exactly as the server sends it, and nothing in the model says what it means. Anyone who wants to know whether an entry is in use has to compare the raw text themselves, and must decide on their own how to treat lower case, stray spaces, a missing key or an unexpected value. We want the model to answer "is this entry in use?" and "is the value a recognised yes/no?" directly. It should also be able to set the flag from a boolean, while the raw text and the JSON stay exactly as they are today.

Today useYn is a plain String bound to the "useYn" key, with a getter and setter that pass the text through untouched. The field's own comment already admits the gap: it is text as received, with no check on its value, and null when the key is absent. The name reads as a yes/no code, but the model gives no typed way to ask that question. Every caller that cares has to write its own comparison.

The trouble is that hand-written comparisons tend to disagree. One caller writes "Y".equals(getUseYn()), another might write equalsIgnoreCase, and a third might not guard against null. Take a value that arrives as "y " with a trailing space. Today getUseYn() returns "y " and a strict "Y".equals check gives false. Take a value that arrives as null. A call like getUseYn().equals("Y") throws. None of this is wrong in the model itself, but the model is the natural single place to decide how the code is read.

What I want is a small, typed view over the existing field, and not a replacement for it. The stored text must not change. Gson writes the field back under "useYn", and a server may rely on whatever text it sent being echoed. So getUseYn and setUseYn keep their behaviour. I add three things beside them. isInUse reports whether the value reads as yes. isUseYnKnown reports whether the value is one of the two recognised codes. setInUse writes "Y" or "N" from a boolean.

I considered changing the field type to Boolean with a custom type adapter. That would alter the JSON written back, from "Y" to true, and the server format may rest on it. It would also break any caller that uses getUseYn or setUseYn with a String. I also considered normalising inside setUseYn, by trimming and upper-casing on the way in. But that silently changes what getUseYn returns for values that reach the field through the setter, while values Gson writes straight into the field stay raw. The two paths would then disagree. Keeping the raw text and interpreting it only on read is consistent for both paths.

The two codes become public constants, USE_YN_YES as "Y" and USE_YN_NO as "N". Callers that still need to compare raw text, or build a model by hand, then have one spelling to reference. Gson skips static fields by default, so these constants do not appear in the serialized JSON. They also do not clash with the isOldItem remark about excludeFieldsWithoutExposeAnnotation, which concerns instance fields.

Reading goes through a private static normalizeUseYn helper. It returns null for null input, and otherwise trims the text and upper-cases it with Locale.ROOT. Using Locale.ROOT matters because the default locale on a device can be anything, and locale-sensitive case mapping is a known trap. The letters here are only Y and N, but fixing the locale costs nothing and removes the question. Adding Locale means a new java.util import next to java.io.Serializable.

isInUse returns true only when the normalised value equals "Y". Null, empty, "N" and any other text all give false. I choose false as the fallback because a missing or garbled flag should not make an entry look active. The Javadoc says so plainly and points to isUseYnKnown for callers that need to tell "explicitly no" apart from "unknown".

isUseYnKnown returns true when the normalised value is "Y" or "N", and false otherwise. Some examples: "Y" gives isInUse true and isUseYnKnown true. " n" gives false and true. null gives false and false. "X" gives false and false. An empty string normalises to an empty string, which matches neither constant, so it gives false and false as well. This pair is the point of the feature. The unknown case stays visible, which a single boolean getter would have hidden.

setInUse(true) stores "Y" and setInUse(false) stores "N". After either call, getUseYn returns exactly that code and isUseYnKnown is true. Gson would then write "useYn":"Y" or "useYn":"N", one of the two codes the constants name. setUseYn is left as it is, so existing code that sets arbitrary text still compiles and still stores the text verbatim.

Naming needs care because Gson ignores methods but people do not. isInUse and setInUse do not collide with any existing accessor. The only other boolean accessor pair is isOldItem and setOldItem, which follow the same is/set pattern, so the new pair fits the file's style. I avoid a name like isUseYn, which would read like a getter for the raw field and invite confusion with getUseYn.

Existing callers are unaffected. The deferred job sub-category screen builds a DeferredJobModel by setting remark, codes, names and identifiers, and concatenates grpCode and defdCode. None of that touches useYn. The lists of these models held in GridDfedJobData and ViewROResponseModel are filled by Gson, and their contents do not change, because no field, annotation or key changes.

There is one subtle point about Serializable. The class declares no serialVersionUID, so Java computes one from the class shape, and adding public methods and static fields changes that computed value. If serialized bytes of this class were stored and read back by a newer build, that read would fail. These models are probably only passed between screens within one running app, where both sides share the same class, so I accept this. Pinning a serialVersionUID now would not recover the old computed value anyway, so it is not part of this feature.

The comments need to stay truthful. The header comment describes the class, so it should mention that useYn can also be read and written as a flag. The useYn field comment still says the text is kept as received, and I extend it to name the two readers and their tolerance of case and spaces. I also add short Javadoc to getUseYn and setUseYn, stating that they stay raw. That way nobody assumes the new normalisation leaks into them.

A test should pin down several things. isInUse and isUseYnKnown should be checked for "Y", "y", " Y ", "N", "n", null, "" and an unrelated value such as "X". getUseYn should return " y " unchanged after setUseYn(" y "). setInUse(true) and setInUse(false) should produce exactly "Y" and "N". A Gson round trip of a model after setInUse(false) should emit "useYn":"N" and no constant names. Finally, parsing JSON without a useYn key should leave isInUse false and isUseYnKnown false.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped defd entry holding codes, names, remark fields, several identifier strings, useYn
  * and a row number, plus a local isOldItem flag. Each JSON field is bound by @SerializedName to
- * the key of the same name and reached through a getter and setter pair. The class is
- * Serializable, so the flag survives Java serialization together with the JSON values.
+ * the key of the same name and reached through a getter and setter pair. useYn is kept as the raw
+ * text received, and can also be read or written as a yes/no flag through isInUse, isUseYnKnown
+ * and setInUse. The class is Serializable, so the flag survives Java serialization together with
+ * the JSON values.
  */
 package com.welvara.ndms.models.services;
 
@@ -10,8 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DeferredJobModel implements Serializable {
+
+    /**
+     * Value of useYn that marks the entry as in use.
+     */
+    public static final String USE_YN_YES = "Y";
+
+    /**
+     * Value of useYn that marks the entry as not in use.
+     */
+    public static final String USE_YN_NO = "N";
 
     @SerializedName("defdCode")
     @Expose
@@ -47,7 +60,9 @@
     @Expose
     private String custNo;
     /**
-     * Text as received, with no check on its value; it is null when the key is absent.
+     * Text as received, with no check on its value; it is null when the key is absent. Use
+     * isInUse and isUseYnKnown to read it as a flag; they accept "Y" and "N" in either case and
+     * with surrounding spaces, while getUseYn still returns the text unchanged.
      */
     @SerializedName("useYn")
     @Expose
@@ -72,14 +87,46 @@
         isOldItem = oldItem;
     }
 
+    /**
+     * Returns useYn exactly as received or as last set, without trimming or case folding.
+     */
     public String getUseYn() {
         return useYn;
     }
 
+    /**
+     * Stores the given text as is; no check is made on its value.
+     */
     public void setUseYn(String useYn) {
         this.useYn = useYn;
     }
 
+    /**
+     * Returns true only when useYn reads as "Y", ignoring case and surrounding spaces. A null,
+     * empty or unrecognised value gives false, the same as "N"; call isUseYnKnown to tell those
+     * cases apart.
+     */
+    public boolean isInUse() {
+        return USE_YN_YES.equals(normalizeUseYn(useYn));
+    }
+
+    /**
+     * Returns true when useYn reads as "Y" or "N", ignoring case and surrounding spaces, and
+     * false when it is null, empty or any other text.
+     */
+    public boolean isUseYnKnown() {
+        String normalized = normalizeUseYn(useYn);
+        return USE_YN_YES.equals(normalized) || USE_YN_NO.equals(normalized);
+    }
+
+    /**
+     * Sets useYn to "Y" when inUse is true and to "N" otherwise, so the value written back by
+     * Gson is always one of the two codes.
+     */
+    public void setInUse(boolean inUse) {
+        this.useYn = inUse ? USE_YN_YES : USE_YN_NO;
+    }
+
     public String getRemarkCodeDesc() {
         return remarkCodeDesc;
     }
@@ -188,4 +235,15 @@
     public void setRnum(int rnum) {
         this.rnum = rnum;
     }
+
+    /**
+     * Trims the text and folds it to upper case so that "y", " Y " and "Y" compare equal; returns
+     * null for null input.
+     */
+    private static String normalizeUseYn(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
